The find-friends screen has a contacts-permission strip and a full-screen contacts prompt, but a user without READ_CONTACTS never gets either one. They see a short list or the plain no-profiles view, with no hint that contacts access could help.

Once the last page has arrived without that permission, show the strip if any friends are loaded, and the full-screen prompt instead of the no-profiles view if none are. A search must not disturb the full-screen prompt. When the user returns with access granted, however they granted it, clear the prompt and reload the list, with the count label back to its fetching text.

The screen already owns two permission views, `incContactSettingStrip` and `incContactSettingFull`, and a way to open the permission settings through `startSettingsIntent`. What it lacks is a moment at which either view is offered. `onFriendsListFetched` finishes its last page by setting `mPaging` to false and stops there, without looking at READ_CONTACTS. `toggleLoading(true)` hides both views before a fetch, and the call to `showPermissionError` in `onRestart` passes false, which is also a hiding call.

The condition inside `showPermissionError` would not serve this purpose anyway. It reads `GenericUtils.isEmpty(allFriends) && isError || mLoading`, so a request to show the prompt is refused exactly when no friends are loaded. With friends loaded, the same request hides `findFriendsList` behind the full-screen view. That is the reverse of what a user needs: the full view is harmless when there is nothing to cover, and a loaded list should stay usable.

Take a user who has denied READ_CONTACTS and whose only page holds 0 profiles. Under the present lines they end on the no-profiles view, as the comment on `onFriendsListFetched` describes. Calling `showPermissionError(true)` at that point would not help: `allFriends` is empty and `isError` is true, so the method returns at once. Under the new lines `updatePermissionPrompt` picks `FULL`, which hides `findFriendsSearchError` and shows `incContactSettingFull`.

Now take the same user with a last page that brings `allFriends` to 12 profiles. At present the list appears and nothing mentions contacts. With the new lines the choice is `STRIP`, which makes `incContactSettingStrip` visible, keeps the full view hidden and does not touch `findFriendsList`. If the permission is granted, both the 0 and the 12 case resolve to `NONE`, so those users see what they see today.

I want to decide this on the last page only. While `isPaging` is true more profiles may still come, so an empty `allFriends` is not yet a final answer, and a full-screen prompt could flash up and vanish. The natural spot is right after `mPaging = false`, where the page has already been handled. `showPermissionPrompt` then has the last word on the views.

A boolean no longer describes the state well, because there are three outcomes: no prompt, the strip and the full view. I use a small private enum, `PermissionPrompt`, and one field that records the current value. `showPermissionPrompt` is the only place that assigns it after initialisation, and it changes the views in the same step. Reading visibility back from the two root views would also work, but it would tie later decisions to layout details.

That field also replaces `isPermissionClicked`. Today `onRestart` clears the flag before it checks the permission, so a user who comes back from settings still denied, then goes there again from the recent apps list and grants access, gets no reload. Someone who opens the system settings on their own never sets the flag at all. With a prompt now staying on screen, both would return to a request they have already satisfied.

The new condition in `onRestart` is that a prompt is up and `hasContactsPermission()` is true. If the permission is still denied, nothing happens and the prompt stays, as before. If it is granted, `toggleLoading(true)` sets the state to `NONE`, so a later restart does not reload the list again. A restart with no prompt up skips the permission check entirely, which keeps ordinary app switching free of extra fetches.

The reload keeps its order for the reason given in the existing comment: the adapter displays `allFriends` itself, so it is handed an empty list before `allFriends` is cleared. I add `updateCounts()` after the clear. The strip leaves the count label in view, and without that call the label would keep the old number, such as 12, while the list below it is empty and loading. With `allFriends` empty the label should return to its fetching text.

`toggleLoading(true)` has to go through `showPermissionPrompt(PermissionPrompt.NONE)` instead of hiding the two views directly. Otherwise the field could still say `STRIP` or `FULL` after the views are gone, and `onRestart` could start a second reload during the first one. `sendRequest` would probably drop the overlapping call because of `mLoading`, but the list would already have been cleared.

Search needs one guard. `searchListing` shows `findFriendsSearchError` for an empty result, and with no friends loaded every search is empty. Typing while the full prompt is up would therefore put the search-error view on screen together with the prompt. Under `FULL` I return before touching any view. This loses nothing, because that state already hides the list, the search-error view and the network error. Under `STRIP` search works as it does now, and the strip stays in place.

One corner deserves a mention. If earlier pages brought friends and the last page is empty, the documented behaviour is still the no-profiles view for that empty page. Because `allFriends` is not empty, my choice there is `STRIP`, so the strip appears beside that view and the user still has a way to settings. Whether that view is right after earlier friends is a separate question, and I leave it alone.

A failed fetch shows no prompt, since the decision belongs to the successful last page. That seems right to me: a network error already has its own message, and a missing permission would not explain it. Callers start this activity with a plain `Intent`, and nothing about that start changes, because no extra is introduced and the new members are private.

A test should fix the permission result and feed a last page. Denied with 0 profiles must show only the full prompt, denied with 12 must show the strip together with the list, and granted must show neither. It should then search under the full prompt and find the views unchanged. Finally, it should restart once while denied and once after the grant without tapping the prompt, and expect exactly one reload with the fetching text in the count label.

@@ -4,8 +4,10 @@
  * contacts-permission prompt. onCreate binds the layout, reads intent extras, builds the list and
  * adapter, and then starts the first fetch. Results arrive through the FindFriendsResponseListener
  * callbacks, which append to allFriends and pass that list to ProfilesAdapter. The mLoading flag
- * blocks overlapping fetches; only errorUI and noProfilesError clear it. After the user visits
- * permission settings, onRestart checks READ_CONTACTS and reloads the list from empty.
+ * blocks overlapping fetches; only errorUI and noProfilesError clear it. When the last page has
+ * arrived and READ_CONTACTS is missing, a contacts prompt is shown: the strip if friends are
+ * loaded, the full-screen view if none are. While a prompt is up, onRestart checks the permission
+ * and, once it is granted, reloads the list from empty.
  */
 package patient.healofy.vivoiz.com.healofy.userprofile.screens
 
@@ -65,15 +67,28 @@
     private var mPaging = true
     /**
      * True from sendRequest until errorUI or noProfilesError runs; while it is set, sendRequest
-     * returns at once and showPermissionError does nothing.
+     * returns at once.
      */
     private var mLoading = false
     private var mCurrentScreen = "Find Friends Screen"
-    /**
-     * Set when the user is sent to the permission settings, and read once in onRestart so the
-     * contacts check runs only after that trip.
-     */
-    private var isPermissionClicked = false
+
+    /**
+     * The ways the screen can ask for contacts access.
+     */
+    private enum class PermissionPrompt {
+        /** No prompt is shown. */
+        NONE,
+        /** The strip is shown and the loaded friends stay usable. */
+        STRIP,
+        /** The full-screen prompt is shown in place of the list. */
+        FULL
+    }
+
+    /**
+     * The contacts prompt that is on screen now; only showPermissionPrompt changes it. onRestart
+     * reloads the list only while a prompt is up, and searchListing changes no view under FULL.
+     */
+    private var mPermissionPrompt = PermissionPrompt.NONE
     private var mFromScreen: String? = null
     private var shareDetails: ShareDetails? = null
     lateinit var binding: ActivityFindFriendsBinding
@@ -258,23 +273,45 @@
         GetFriendsItems(this, this).sendRequest()
     }
 
-    private fun showPermissionError(isError: Boolean) {
-        // This reads as (no friends and isError) or mLoading. With 0 profiles, an error request is
-        // ignored, and no change happens while a fetch is in progress. With 5 profiles,
-        // isError=true hides the list behind the full permission view.
-        if (GenericUtils.isEmpty(allFriends) && isError || mLoading) return
-        if (isError) {
-            ViewUtils.setVisibility(View.GONE, binding.findFriendsList)
-            ViewUtils.setVisibility(View.VISIBLE, binding.incContactSettingFull.root)
-
-        } else {
-            ViewUtils.setVisibility(View.GONE, binding.incContactSettingFull.root)
-            ViewUtils.setVisibility(View.VISIBLE, binding.findFriendsList)
+    private fun hasContactsPermission(): Boolean {
+        return AppUtility.hasPermission(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Chooses the contacts prompt once all pages have arrived. With the permission granted there is
+     * none; without it, loaded friends get the strip and an empty result gets the full-screen view.
+     */
+    private fun updatePermissionPrompt() {
+        val prompt = when {
+            hasContactsPermission() -> PermissionPrompt.NONE
+            GenericUtils.isEmpty(allFriends) -> PermissionPrompt.FULL
+            else -> PermissionPrompt.STRIP
+        }
+        showPermissionPrompt(prompt)
+    }
+
+    /**
+     * Records the prompt and switches the views to match. Only FULL hides the list and the other
+     * result views; NONE and STRIP leave them as they are.
+     */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        mPermissionPrompt = prompt
+        when (prompt) {
+            PermissionPrompt.NONE -> {
+                ViewUtils.setVisibility(View.GONE, binding.incContactSettingStrip.root, binding.incContactSettingFull.root)
+            }
+            PermissionPrompt.STRIP -> {
+                ViewUtils.setVisibility(View.GONE, binding.incContactSettingFull.root)
+                ViewUtils.setVisibility(View.VISIBLE, binding.incContactSettingStrip.root)
+            }
+            PermissionPrompt.FULL -> {
+                ViewUtils.setVisibility(View.GONE, binding.findFriendsList, binding.findFriendsCountParent, binding.findFriendsSearchError, binding.networkError, binding.incContactSettingStrip.root)
+                ViewUtils.setVisibility(View.VISIBLE, binding.incContactSettingFull.root)
+            }
         }
     }
 
     private fun startSettingsIntent() {
-        isPermissionClicked = true
         PermissionHelper.showPermissionSettings(this)
     }
 
@@ -284,7 +321,8 @@
      */
     private fun toggleLoading(isShowList: Boolean) {
         if (isShowList) {
-            ViewUtils.setVisibility(View.GONE, binding.findFriendsSearchError,binding.networkError,binding.incContactSettingStrip.root,binding.incContactSettingFull.root)
+            showPermissionPrompt(PermissionPrompt.NONE)
+            ViewUtils.setVisibility(View.GONE, binding.findFriendsSearchError, binding.networkError)
             ViewUtils.setVisibility(View.VISIBLE, binding.findFriendsList, binding.progressBar)
         } else {
             ViewUtils.setVisibility(View.GONE, binding.findFriendsList, binding.progressBar)
@@ -351,21 +389,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The flag is cleared before the permission check, so a later restart does not reload
-        // unless settings are opened again.
-        if (isPermissionClicked) {
-            isPermissionClicked = false
-            // If the permission is still denied, nothing changes and the current views stay.
-            if (AppUtility.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-                showPermissionError(false)
-                // toggleLoading clears the error and permission views before the fetch, and
-                // sendRequest shows the progress bar again. The adapter shows allFriends itself,
-                // so the shown list is emptied before allFriends is cleared for the new fetch.
-                updateFindFriendsUi(ArrayList())
-                allFriends.clear()
-                toggleLoading(true)
-                sendRequest()
-            }
+        // A prompt on screen means the permission was missing when the list was loaded. If it is
+        // still denied, the prompt stays and the next restart checks again, whether or not the user
+        // reached the settings through the prompt.
+        if (mPermissionPrompt != PermissionPrompt.NONE && hasContactsPermission()) {
+            // The adapter shows allFriends itself, so the shown list is emptied before allFriends
+            // is cleared for the new fetch. The count label then returns to its fetching text.
+            updateFindFriendsUi(ArrayList())
+            allFriends.clear()
+            updateCounts()
+            // toggleLoading clears the error and permission views and resets mPermissionPrompt, so
+            // a later restart does not reload again.
+            toggleLoading(true)
+            sendRequest()
         }
     }
 
@@ -382,7 +418,9 @@
     /**
      * When metaResponse reports paging, the page is appended and the footer is checked again.
      * Otherwise this is the last page: an empty page shows the no-profiles view, and a non-empty
-     * one is appended. The !! throws if metaResponse is null.
+     * one is appended. After the last page the contacts prompt is chosen; if no friends are loaded
+     * and the permission is missing, the full-screen prompt replaces the no-profiles view. The !!
+     * throws if metaResponse is null.
      */
     override fun onFriendsListFetched(context: Context?, metaResponse: MetaResponse?, friends: AllFriends) {
         if (isFinishing) {
@@ -408,6 +446,9 @@
             }
             // mPaging is set false only on the non-paging branch; sendRequest sets it true again.
             mPaging = false
+            // This runs after the page is handled, so the full-screen prompt can replace the
+            // no-profiles view.
+            updatePermissionPrompt()
         }
     }
 
@@ -438,9 +479,13 @@
     /**
      * The adapter calls this through its listener with the filtered profiles. An empty result
      * swaps the list for the search-error view, and a non-empty one shows the list again; both
-     * branches hide the network error.
+     * branches hide the network error. While the full-screen contacts prompt is up there are no
+     * friends to search, so the views stay as they are.
      */
     override fun searchListing(friends: List<Profile>) {
+        if (mPermissionPrompt == PermissionPrompt.FULL) {
+            return
+        }
         if (GenericUtils.isEmpty(friends)) {
             ViewUtils.setVisibility(View.GONE, binding.findFriendsList,binding.networkError)
             ViewUtils.setVisibility(View.VISIBLE, binding.findFriendsSearchError)
